On the profile screen the plan and notes tabs share one date filter and one list. A date picked under notes also filters the plans, although plans offer no date picker. After a tab switch the old tab's rows stay until the answer arrives. When the activity is recreated, it falls back to unfiltered plans.

Plans should never be filtered by date, and refreshing them should leave the notes date alone. Each tab should come back with its own rows and scroll position while fresh data loads. The open tab and the notes date should survive recreation, and the picker should open on the chosen date.

The screen keeps its whole browsing state in two fields, `isLivePlan` and `mLiveDate`, and only the first of them knows about tabs. The date is chosen in a picker whose row, `llSelectDate`, is set to GONE when the plan tab is tapped, yet the plan tab's click handler passes that same `mLiveDate` to `getLivePlan`. The filter thus reaches a tab on which it can be neither seen nor changed.

A concrete case shows it. Someone on the notes tab picks 1 May 2023, so `mLiveDate` becomes "2023-05-01". Tapping the plan tab now calls `getLivePlan("2023-05-01")`. If nothing is planned for that day, the observer calls `showEmpty(true)`, the flag that stands for a date filter being set. With the date owned by the notes tab, the same tap calls `getLivePlan(null)`, and an empty answer gives `showEmpty(false)`, which is the truth for plans.

The opposite leak exists too. Pull-to-refresh sets `mLiveDate` to null whichever tab is open, so refreshing the plans silently discards the date chosen for notes. I keep the rule that a refresh drops the date, because that is how a user gets back to unfiltered notes, but it should apply only to the tab being refreshed. For plans it then has nothing to drop, and the notes date is still there on return.

The simplest repair would be to write null instead of `mLiveDate` in the plan calls. That fixes the request, but the refresh handler and the empty flag would each need their own test of the tab, and nothing would be ready to hold rows or a scroll position. A small state object per tab, with a `currentTab` property choosing between the two through `isLivePlan`, lets those places read one value. The plan tab's date simply never gets set.

Rows are the second half. Both tabs are answered through `livePlanList`, which refills the one `mList`, and the click handlers only flip the flag, change the arrows and the date row, and send a request. Until the answer comes, the previous tab's rows sit under the new tab's arrow. Any row bound in that interval also takes its card visibility from the new flag, so a plan scrolled into view under notes loses its live card while its neighbours keep theirs.

On a real switch I therefore store the current rows and the layout manager's saved state with the tab being left, put the other tab's rows into `mList`, and notify the adapter. The list has to be changed in place and not swapped for another, since the adapter and the header decoration share the instance. On a first visit there are no rows to bring back, so the list is blank until the answer arrives, and that is better than showing the wrong tab's content.

I still send the request on every switch instead of trusting the kept rows. The view model probably tracks its own paging position, and skipping the request could leave load-more continuing from the other tab's page. The kept rows are only there to bridge the wait. One consequence is that someone who had paged far down will probably see the list shrink to the first page when the answer arrives, and the scroll position can then only hold as far as those rows reach.

A tap on the tab that is already open needs care. Today it repeats the request, and it should go on doing so, but it must not store and restore anything. The swap is therefore guarded by a comparison of the flag with the requested tab, while the header update and the request run either way. When kept rows are put back I also call `showContent`, because the tab being left may have been showing the empty page. With no kept rows the page state is left for the answer to decide.

Recreation is the third gap. `isLivePlan` starts as true, `mLiveDate` starts as null, and `initData` always asks for plans. A user reading the notes of "2023-05-01" who rotates the device ends up with `getLivePlan(null)` and the plan tab open. If the view model is retained, which is probable, `livePlanList` also delivers the last notes again under that plan tab. With the tab and the date restored, the same rotation leads to `getLiveNotes("2023-05-01")`, and a redelivered list lands in the tab it came from.

I read the saved values before calling `super.onCreate`. The base class probably runs the `initView` and `initData` family from its own `onCreate`, and restoring afterwards would let the wrong request go out first. `onRestoreInstanceState` would be later still. Only the tab, the date and the first-answer flag go into the bundle. The rows can be fetched again, and a long list has no place in saved state. The header now has to be set in `initData` as well, because the arrows and the date row do not follow the flag by themselves.

The first-answer flag belongs in there because of the fallback in the observer: if the first result is an empty plan list, the screen moves to notes. That suits opening the screen. After a recreation it would push away a user who had deliberately gone back to an empty plan tab, so once the decision has been made it has to stay made. The branch inside that block for the notes tab can go, since the code right after it makes the same `showEmpty` or `showContent` choice for every result. The fallback itself can use the same switch as a tap, and on a fresh start the empty result still leads to `showEmpty(false)` while the notes load.

The picker is currently built without a starting date, so nothing ties it to the filter in force. As the notes date now outlives a visit to the plan tab and a recreation, the picker should open on it, so that the user can tell what is set. The stored text is parsed with the pattern it was written with, and if there is no date or the parse yields nothing, the picker opens as it does today. A calendar for "2023-05-01" selects that day.

One weakness remains, and I leave it on purpose. Since `livePlanList` carries no mark of which request it answers, a slow plan answer arriving after a switch to notes is still shown under notes until the notes answer comes. Counting outstanding requests in the activity would go wrong as soon as one fails without emitting. The proper remedy is a separate stream per tab in the view model, and that is a change of its own. `isLivePlan` stays a public property with the same initial value, and the activity is still opened through `RouterPaths.MINE_SELLER_INFO` with nothing extra to pass.

A test should pin the requests first: choose a date on notes, switch to plans and expect a null date, refresh the plans, switch back and expect the date again. A second should feed different rows to each tab and check that a switch shows the right ones before any answer. A third should recreate the activity on filtered notes and expect `getLiveNotes` with the same date, and then recreate it on an empty plan tab and expect to stay there. The existing Robolectric start with an intent and no saved state has to go on requesting unfiltered plans.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile screen: a header with the user's info and a list that switches between two tabs,
- * live plans and live notes. Clicks, pull-to-refresh and load-more read the shared isLivePlan flag
- * to pick which view-model request to send, and mLiveDate is passed as the date filter. Results
+ * live plans and live notes. Each tab has its own TabState, and only the notes tab ever has a date
+ * filter. Clicks, pull-to-refresh and load-more read the shared isLivePlan flag to pick which
+ * view-model request to send, and pass the date of the open tab. The open tab and the notes date
+ * are saved with the instance state, so they survive a recreation of the activity. Results
  * for both tabs come back through the same livePlanList LiveData, which refills mList. That list
  * is shared by the adapter and the header decoration. Every vm call is null-safe, so nothing is
  * requested or observed until initViewModel has assigned vm.
@@ -9,6 +11,7 @@
 package com.raldero.liveplayer.ui.mine.player
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -31,6 +34,7 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
 import com.raldero.common.router.RouterPaths
 import com.raldero.liveplayer.ui.home.main_param_shop_id
+import java.util.Calendar
 
 /** 展示直播预告、直播笔记页面 */
 class PlayerMineActivity : BaseActivity() {
@@ -44,17 +48,54 @@
     private val mList by lazy { mutableListOf<RecordStoresBean>() }
     private var mPage: PageRefreshLayout? = null
     private var vm: PlayerMineVM? = null
-    /**
-     * Null means no date filter. The picker sets it as a "yyyy-MM-dd" string, and pull-to-refresh
-     * resets it to null.
-     */
-    private var mLiveDate: String? = null
+
+    /** What belongs to one tab and must not leak into the other. */
+    private class TabState {
+        /**
+         * Null means no date filter. The picker sets it as a "yyyy-MM-dd" string on the notes tab,
+         * and pull-to-refresh resets it to null. The plan tab never has one.
+         */
+        var liveDate: String? = null
+
+        /** Rows and scroll position of the list, taken when the tab is left. */
+        var rows: List<RecordStoresBean> = emptyList()
+        var scroll: Parcelable? = null
+    }
+
+    private val mPlanTab = TabState()
+    private val mNoteTab = TabState()
+    private val currentTab: TabState
+        get() = if (isLivePlan) mPlanTab else mNoteTab
 
     // true：直播预告，false：直播笔记
     var isLivePlan = true
 
     // 是否是第一次数据加载
     private var isFirst = true
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val STATE_LIVE_PLAN = "state_live_plan"
+        const val STATE_FIRST = "state_first"
+        const val STATE_NOTE_DATE = "state_note_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the first request already uses the right tab and date.
+        savedInstanceState?.let {
+            isLivePlan = it.getBoolean(STATE_LIVE_PLAN, true)
+            isFirst = it.getBoolean(STATE_FIRST, true)
+            mNoteTab.liveDate = it.getString(STATE_NOTE_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_PLAN, isLivePlan)
+        outState.putBoolean(STATE_FIRST, isFirst)
+        outState.putString(STATE_NOTE_DATE, mNoteTab.liveDate)
+    }
 
 
     override fun initView() {
@@ -86,8 +127,8 @@
                         .target(imageView)
                         .build()
                 )
-                // isLivePlan is read at bind time, so the card's visibility after a tab switch
-                // follows once the observer calls notifyDataSetChanged.
+                // isLivePlan is read at bind time. selectTab rebinds the list right after changing
+                // it, so the card's visibility always matches the open tab.
                 if (isLivePlan) {
                     itemBinding.cardLiveNow.visibility = View.VISIBLE
                 } else {
@@ -109,21 +150,17 @@
         // switch between empty and content states.
         mPage = mBinding.rvLiveList.page().apply {
             this.onRefresh {
-                // A refresh drops any chosen date, so it always reloads the unfiltered first page
-                // of the current tab.
-                mLiveDate = null
-                if (isLivePlan) {
-                    vm?.getLivePlan(mLiveDate)
-                } else {
-                    vm?.getLiveNotes(mLiveDate)
-                }
-            }
-            // Load-more keeps the current mLiveDate, so paging continues within the chosen date.
+                // A refresh drops the date of the open tab only, so it always reloads the
+                // unfiltered first page of that tab.
+                currentTab.liveDate = null
+                requestList()
+            }
+            // Load-more keeps the tab's date, so paging continues within the chosen date.
             this.onLoadMore {
                 if (isLivePlan) {
-                    vm?.loadLivePlan(mLiveDate)
+                    vm?.loadLivePlan(currentTab.liveDate)
                 } else {
-                    vm?.loadLiveNotes(mLiveDate)
+                    vm?.loadLiveNotes(currentTab.liveDate)
                 }
             }
         }
@@ -147,35 +184,30 @@
             )
         }
         mBinding.llLivePlan.setOnClickListener {
-            isLivePlan = true
-            mBinding.ivLivePlanArrow.visibility = View.VISIBLE
-            mBinding.ivLiveNoteArrow.visibility = View.INVISIBLE
-            mBinding.llSelectDate.visibility = View.GONE
-            // Switching tabs keeps mLiveDate. A date picked on the notes tab is therefore also
-            // passed to the plan request.
-            vm?.getLivePlan(mLiveDate)
+            selectTab(true)
         }
         mBinding.llLiveNotes.setOnClickListener {
-            isLivePlan = false
-            mBinding.ivLivePlanArrow.visibility = View.INVISIBLE
-            mBinding.ivLiveNoteArrow.visibility = View.VISIBLE
-            mBinding.llSelectDate.visibility = View.VISIBLE
-            vm?.getLiveNotes(mLiveDate)
+            selectTab(false)
         }
         mBinding.tvEditProfile.setOnClickListener {
             this@PlayerMineActivity.navigation(RouterPaths.EDIT_PROFILE)
         }
 
-        // A new picker is built on every click.
+        // A new picker is built on every click. It opens on the date already chosen, if any.
         mBinding.llSelectDate.setOnClickListener {
-            val pvTime = TimePickerBuilder(
+            val builder = TimePickerBuilder(
                 this@PlayerMineActivity
             ) { date, _ ->
-                mLiveDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+                mNoteTab.liveDate = TimeUtils.date2String(date, DATE_PATTERN)
                 // The date picker shows on the notes tab only; the notes of that date are loaded.
-                vm?.getLiveNotes(mLiveDate)
-            }.build()
-            pvTime.show()
+                vm?.getLiveNotes(mNoteTab.liveDate)
+            }
+            mNoteTab.liveDate?.let { chosen ->
+                TimeUtils.string2Date(chosen, DATE_PATTERN)?.let { day ->
+                    builder.setDate(Calendar.getInstance().apply { time = day })
+                }
+            }
+            builder.build().show()
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -183,9 +215,55 @@
         }
     }
 
+    /**
+     * Opens a tab and requests its first page. On a real switch the tab's own rows and scroll
+     * position come back at once and stay until the answer arrives; a first visit starts blank.
+     */
+    private fun selectTab(livePlan: Boolean) {
+        if (isLivePlan != livePlan) {
+            val layoutManager = mBinding.rvLiveList.layoutManager
+            currentTab.rows = mList.toList()
+            currentTab.scroll = layoutManager?.onSaveInstanceState()
+
+            isLivePlan = livePlan
+            mList.clear()
+            mList.addAll(currentTab.rows)
+            mBinding.rvLiveList.adapter?.notifyDataSetChanged()
+            val scroll = currentTab.scroll
+            if (scroll != null) {
+                layoutManager?.onRestoreInstanceState(scroll)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+            // The tab just left may have been showing the empty page.
+            if (mList.isNotEmpty()) {
+                mPage?.showContent()
+            }
+        }
+        showTabHeader()
+        requestList()
+    }
+
+    /** Shows the arrow of the open tab, and the date row on the notes tab only. */
+    private fun showTabHeader() {
+        mBinding.ivLivePlanArrow.visibility = if (isLivePlan) View.VISIBLE else View.INVISIBLE
+        mBinding.ivLiveNoteArrow.visibility = if (isLivePlan) View.INVISIBLE else View.VISIBLE
+        mBinding.llSelectDate.visibility = if (isLivePlan) View.GONE else View.VISIBLE
+    }
+
+    /** Requests the first page of the open tab with that tab's own date. */
+    private fun requestList() {
+        if (isLivePlan) {
+            vm?.getLivePlan(currentTab.liveDate)
+        } else {
+            vm?.getLiveNotes(currentTab.liveDate)
+        }
+    }
+
     override fun initData() {
-        // The screen opens on the plan tab, matching the initial isLivePlan value.
-        vm?.getLivePlan(mLiveDate)
+        // The screen opens on the plan tab, or on the restored tab after a recreation.
+        showTabHeader()
+        requestList()
         vm?.loadUserInfo()
     }
 
@@ -203,34 +281,21 @@
         vm?.livePlanList?.observe(this) {
             // Ends any running refresh or load-more animation before the new state is shown.
             mPage?.finish()
-            // Only the first emission goes through this block. If it is an empty plan list, the
-            // screen switches to the notes tab and requests notes. The current empty result is
-            // still shown below, and with no date it calls showEmpty(false), until the notes
-            // result replaces it.
+            // Only the first emission goes through this block, and a recreation does not repeat it.
+            // If it is an empty plan list, the screen switches to the notes tab and requests notes.
+            // The current empty result is still shown below, and with no date it calls
+            // showEmpty(false), until the notes result replaces it.
             if (isFirst) {
                 isFirst = false
-                if (!isLivePlan) {
-                    if (it.isEmpty()) {
-                        mPage?.showEmpty(mLiveDate.isNullOrEmpty().not())
-                    } else {
-                        mPage?.showContent()
-                    }
-                }
-                if (isLivePlan) {
-                    if (it.isEmpty()) {
-                        isLivePlan = false
-                        mBinding.ivLivePlanArrow.visibility = View.INVISIBLE
-                        mBinding.ivLiveNoteArrow.visibility = View.VISIBLE
-                        mBinding.llSelectDate.visibility = View.VISIBLE
-                        vm?.getLiveNotes(mLiveDate)
-                    }
+                if (isLivePlan && it.isEmpty()) {
+                    selectTab(false)
                 }
             }
 
             if (it.isEmpty()) {
-                // The flag passed is true only when a date filter is set, e.g. "2023-05-01" gives
-                // true and null gives false.
-                mPage?.showEmpty(mLiveDate.isNullOrEmpty().not())
+                // The flag passed is true only when the open tab has a date filter, e.g.
+                // "2023-05-01" gives true and null gives false.
+                mPage?.showEmpty(currentTab.liveDate.isNullOrEmpty().not())
             } else {
                 mPage?.showContent()
             }
